The Brazilian Portuguese import/export bundle declares its ten keys again as hard-coded numbers from 0 to 9. The header says they must match ImportExportArb, but nothing ties them to it. Each key also carries the same seven-line Javadoc paragraph, almost word for word.

If the base bundle is ever renumbered, this copy drifts silently and labels point at the wrong strings. The key numbering should live in one place, and the repeated documentation should be stated once. Key names and the translated strings stay exactly as they are, so callers notice no difference.

The class is an ArrayResourceBundle. Its getContents returns a static Object array of ten entries, and ten public int constants name positions in that array. They run from IMPORT_MENU_TITLE = 0 to EXPORT_DIALOG_LABEL = 9. The header comment says these are the same constants as ImportExportArb. It also warns that position and value must agree, and that adding a string in the middle without renumbering every later constant, in all variants, would misalign the labels.

That warning is the weakness. The file copies the base numbering as literals, so keeping the two in step is purely a manual job. Each locale variant holds its own copy of the same ten numbers, so a renumbering means touching every variant and hoping none is missed.

The second source of bulk is the Javadoc. Eight of the ten constants carry the identical paragraph about the getContents method, getObjectImpl, getStringImpl and the resource being a String. The two mnemonic constants share another paragraph that differs only in the title it refers to. Sixty-six lines say the same two things over and over.

I want each constant to take its value from ImportExportArb, as in IMPORT_MENU_TITLE = ImportExportArb.IMPORT_MENU_TITLE, and so on for all ten. The header describes ImportExportArb as the owner of these keys and names it without an import, so it probably sits in the same package and exposes the same ten public names. I still have to check that before relying on it.

If those base fields are static final ints initialised with literals, the new initialisers are still compile-time constants. Code that uses the pt_BR names in a switch or in another constant expression keeps compiling. Class initialisation gains no runtime dependency either, because the values are inlined.

I considered dropping the constants from this class entirely and letting callers use ImportExportArb directly. That would remove more, but these are public names on a public class, and other code may well reference ImportExportArb_pt_BR.IMPORT_DIALOG_TITLE. So the names stay, with the same static final int type. Only the source of their value changes.

I also considered a loop or an enum to build the numbering. That would change the type of public fields and break compatibility, so it is out.

For the documentation, the shared facts move into the class Javadoc. Every key is an index into getContents, getObjectImpl and getStringImpl accept it, and every resource is a String. The two mnemonic keys are also accepted by getChar. Each constant then keeps a short comment linking to its counterpart in ImportExportArb. The mnemonic ones still say which title they belong to, so nothing currently documented is lost.

The current class Javadoc only says the class is final and stores nothing beyond the static table. I keep that sentence and add the shared description after it.

The header comment becomes partly false once the values are delegated, so I rewrite its last two sentences. It should say that the numbers now come from ImportExportArb, and that the order of the array below must still follow them. That ordering duty is real and does not go away. A new key added to the base still needs a matching entry inserted at the right position here. The difference is that the constant values no longer need hand edits.

The comment above the contents array says "Ten entries in key order". I sharpen it to say the key order is the one ImportExportArb defines, which ties the array comment to the new header. Its remarks about the mnemonics "I" and "E" and the "&Selecione" markers stay as they are.

Here is one example as things stand. IMPORT_DIALOG_LABEL is the literal 7, and looking it up returns the eighth entry, "&Selecione O Que Deseja Importar:". After the change, IMPORT_DIALOG_LABEL equals ImportExportArb.IMPORT_DIALOG_LABEL, which should also be 7, so the same lookup returns the same string.

A second example is the mnemonic key. EXPORT_MENU_MNEMONIC is 4 today and yields "E"; after the change it is whatever the base defines, expected to be 4, and still yields "E". The only case where behaviour would differ is one where the base and this file already disagree. That is exactly the misalignment the header warns about, and after the change this file follows the base instead of silently diverging.

A test should pin that each of the ten pt_BR constants equals its ImportExportArb counterpart. It should also check that getContents has exactly ten entries, and that a lookup by each key returns the expected string, for example index 6 giving "Importar" and index 9 giving "&Selecione O Que Deseja Exportar:". No string, mnemonic, empty icon entry or array order changes, so existing lookups by key return exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Brazilian Portuguese text for the ten import and export entries, indexed by the same int
  * constants as ImportExportArb. The base class pulls this array through getContents and looks
- * entries up by key. Position and constant value must always agree. Adding a string in the middle
- * without renumbering every later constant, in all variants, would misalign the labels.
+ * entries up by key. Each constant here takes its value from ImportExportArb, so the numbering is
+ * kept in one place; the order of the array below must still follow those values.
  */
 package oracle.ide.resource;
 
@@ -10,94 +10,63 @@
 
 /**
  * Final; nothing beyond the static table is stored.
+ * <p>
+ * Every constant identifies a resource associated with the {@link #getContents} method and is
+ * accepted by the {@code getObjectImpl} and {@code getStringImpl} methods. Every resource is a
+ * {@code String}. The two mnemonic constants hold a single character for their menu title and are
+ * also accepted by the {@code getChar} method.
  */
 public final class ImportExportArb_pt_BR extends ArrayResourceBundle {
 
   /**
-   * A constant identifying a resource associated with the
-   * {@link #getContents} method. The {@code getObjectImpl} and
-   * {@code getStringImpl} methods accept this constant.
-   * <p>
-   * This resource is a {@code String}.
+   * Same key as {@link ImportExportArb#IMPORT_MENU_TITLE}.
    */
-  public static final int IMPORT_MENU_TITLE = 0;
+  public static final int IMPORT_MENU_TITLE = ImportExportArb.IMPORT_MENU_TITLE;
 
   /**
-   * A constant identifying a String resource that holds a
-   * mnemonic character for use with the {@code IMPORT_MENU_TITLE}
-   * resource. The {@code getChar} method accepts this constant.
+   * Mnemonic for {@code IMPORT_MENU_TITLE}; same key as {@link ImportExportArb#IMPORT_MENU_MNEMONIC}.
    */
-  public static final int IMPORT_MENU_MNEMONIC = 1;
+  public static final int IMPORT_MENU_MNEMONIC = ImportExportArb.IMPORT_MENU_MNEMONIC;
 
   /**
-   * A constant identifying a resource associated with the
-   * {@link #getContents} method. The {@code getObjectImpl} and
-   * {@code getStringImpl} methods accept this constant.
-   * <p>
-   * This resource is a {@code String}.
+   * Same key as {@link ImportExportArb#IMPORT_MENU_ICON}.
    */
-  public static final int IMPORT_MENU_ICON = 2;
+  public static final int IMPORT_MENU_ICON = ImportExportArb.IMPORT_MENU_ICON;
 
   /**
-   * A constant identifying a resource associated with the
-   * {@link #getContents} method. The {@code getObjectImpl} and
-   * {@code getStringImpl} methods accept this constant.
-   * <p>
-   * This resource is a {@code String}.
+   * Same key as {@link ImportExportArb#EXPORT_MENU_TITLE}.
    */
-  public static final int EXPORT_MENU_TITLE = 3;
+  public static final int EXPORT_MENU_TITLE = ImportExportArb.EXPORT_MENU_TITLE;
 
   /**
-   * A constant identifying a String resource that holds a
-   * mnemonic character for use with the {@code EXPORT_MENU_TITLE}
-   * resource. The {@code getChar} method accepts this constant.
+   * Mnemonic for {@code EXPORT_MENU_TITLE}; same key as {@link ImportExportArb#EXPORT_MENU_MNEMONIC}.
    */
-  public static final int EXPORT_MENU_MNEMONIC = 4;
+  public static final int EXPORT_MENU_MNEMONIC = ImportExportArb.EXPORT_MENU_MNEMONIC;
 
   /**
-   * A constant identifying a resource associated with the
-   * {@link #getContents} method. The {@code getObjectImpl} and
-   * {@code getStringImpl} methods accept this constant.
-   * <p>
-   * This resource is a {@code String}.
+   * Same key as {@link ImportExportArb#EXPORT_MENU_ICON}.
    */
-  public static final int EXPORT_MENU_ICON = 5;
+  public static final int EXPORT_MENU_ICON = ImportExportArb.EXPORT_MENU_ICON;
 
   /**
-   * A constant identifying a resource associated with the
-   * {@link #getContents} method. The {@code getObjectImpl} and
-   * {@code getStringImpl} methods accept this constant.
-   * <p>
-   * This resource is a {@code String}.
+   * Same key as {@link ImportExportArb#IMPORT_DIALOG_TITLE}.
    */
-  public static final int IMPORT_DIALOG_TITLE = 6;
+  public static final int IMPORT_DIALOG_TITLE = ImportExportArb.IMPORT_DIALOG_TITLE;
 
   /**
-   * A constant identifying a resource associated with the
-   * {@link #getContents} method. The {@code getObjectImpl} and
-   * {@code getStringImpl} methods accept this constant.
-   * <p>
-   * This resource is a {@code String}.
+   * Same key as {@link ImportExportArb#IMPORT_DIALOG_LABEL}.
    */
-  public static final int IMPORT_DIALOG_LABEL = 7;
+  public static final int IMPORT_DIALOG_LABEL = ImportExportArb.IMPORT_DIALOG_LABEL;
 
   /**
-   * A constant identifying a resource associated with the
-   * {@link #getContents} method. The {@code getObjectImpl} and
-   * {@code getStringImpl} methods accept this constant.
-   * <p>
-   * This resource is a {@code String}.
+   * Same key as {@link ImportExportArb#EXPORT_DIALOG_TITLE}.
    */
-  public static final int EXPORT_DIALOG_TITLE = 8;
+  public static final int EXPORT_DIALOG_TITLE = ImportExportArb.EXPORT_DIALOG_TITLE;
 
   /**
-   * A constant identifying a resource associated with the
-   * {@link #getContents} method. The {@code getObjectImpl} and
-   * {@code getStringImpl} methods accept this constant.
-   * <p>
-   * This resource is a {@code String}.
+   * Same key as {@link ImportExportArb#EXPORT_DIALOG_LABEL}.
    */
-  public static final int EXPORT_DIALOG_LABEL = 9;
+  public static final int EXPORT_DIALOG_LABEL = ImportExportArb.EXPORT_DIALOG_LABEL;
 
   @Override
   protected Object[] getContents() {
@@ -106,7 +75,8 @@
   }
 
   /**
-   * Ten entries in key order. Mnemonics stay "I" and "E", the first letters of "Importar..." and
+   * Ten entries in the key order defined by ImportExportArb. Mnemonics stay "I" and "E", the first
+   * letters of "Importar..." and
    * "Exportar...". The dialog labels mark "&Selecione" at their start, in the same position as the
    * base table.
    */
